In the transaction record list, a failed transaction differs from a successful one only by its failure marker. The total, and the balance deduction and paid amount when they appear, look exactly like money that was really spent, so someone scanning the amounts can easily count a failed payment as a charge. Show every amount on a failed record as struck through, while keeping the figures readable and the failure marker as it is. Records with any other status must keep plain amounts, including when a row that showed a failed record is reused during scrolling.

At the end of binding a row, the adapter compares `item.getVStatusText()` with the text "交易失败" and does one thing with the answer: it shows or hides `tvFailed`. Nothing else in that block reacts to the failure. The class comment says the list shows an amount in yuan and, when part of the total came from the balance, a breakdown into balance deduction and paid amount. Those figures are what people scan, and on a failed record they carry no sign that the payment did not go through. The marker is a separate view, so the eye has to pair it with the numbers.

I want the failure to be visible on the amounts themselves. Hiding them, or only the breakdown, is the cheap alternative, since `tvPayMoney` and `tvRealPay` are already toggled just above. But it throws away information: a user checking a failed payment probably wants to know how much was attempted and how it was split. A strike-through keeps the figures legible and is widely understood as "does not count". It also needs no new layout, colour or string, only the paint flags every `TextView` has. I leave `tvRealPay` alone because it is probably a fixed label beside the paid amount, and the request is about amounts.

The main trap is recycling. A list row is reused for another record, and paint flags stay on the view until somebody changes them. If I only set the strike flag for failures, a row that once showed a failed record would go on striking out the amounts of a successful one. The present visibility code avoids the same trap by writing both `VISIBLE` and `GONE`, and I follow that: each bind either sets or clears the strike for all three amount views. That includes `tvBalancePay` and `tvPayMoney` when they are hidden; it costs next to nothing, and they are then right whenever they reappear.

The second point is how the flag is written. `setPaintFlags` replaces the whole set, so passing the strike flag alone, or zero to clear it, would drop anti-aliasing or whatever else the view already uses. I therefore read the current flags and change one bit. A view with flags 0x01 becomes 0x11 for a failed record, stays 0x11 if it is bound to a second failed record, and returns to 0x01 for a successful one. Since the same step applies to three views, it belongs in one small private helper.

Two records make the difference concrete. With the status "交易失败", the present lines make `tvFailed` visible and leave the amounts plain; the new lines make `tvFailed` visible and strike `tvAllPrice`, `tvBalancePay` and `tvPayMoney`. With a status such as "交易成功", the present lines hide `tvFailed`, and the new lines hide it too and clear the strike on all three. A null status behaves like any other non-matching one, because the constant is the receiver of `equals`, just as the literal is today.

The comparison now drives two effects, so I evaluate it once and keep the result in a local, and the status text gets a named constant. The match stays exact: I do not want to guess at other wordings that might mean failure. The comment on that block and the class comment both speak only of the marker, so they need to mention the amounts as well. The constructor is untouched, which matters because `MineTransactionRecordActivity` creates the adapter with `null` and has to go on doing so.

A test should bind one holder to a failed record and check that the marker is visible and that the strike bit is set on all three amount views. It should then bind the same holder to a record with another status and check that the marker is gone, the bit is cleared and the remaining paint flags equal their starting value. That second bind is the important one, because a version that only ever sets the flag would pass the first.

@@ -2,9 +2,12 @@
  * Lists transaction records. Amounts stored in fen are turned into yuan by StringUtils.fenToYuan
  * and given the yuan suffix. A breakdown of balance deduction and paid amount appears only when
  * part of the total came from the balance, and a failure marker is tied to one status text.
+ * The same status strikes through every amount of the record, so that a failed payment does not
+ * read as money spent.
  */
 package com.dorvator.chat.adapter.mine;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MineTransactionRecordAdapter extends BaseQuickAdapter<MineTransactionRecordModel, BaseViewHolder> {
+
+    // Status text that marks a record as failed.
+    private static final String STATUS_TEXT_FAILED = "交易失败";
 
     public MineTransactionRecordAdapter(@Nullable List<MineTransactionRecordModel> data) {
         super(R.layout.item_mine_transaction_record, data);
@@ -51,11 +57,25 @@
             tvRealPay.setVisibility(View.VISIBLE);
         }
         // The failure marker depends on exact equality with one status text; any other status
-        // hides it.
-        if ("交易失败".equals(item.getVStatusText())){
-            helper.getView(R.id.tvFailed).setVisibility(View.VISIBLE);
+        // hides it and leaves the amounts plain.
+        boolean failed = STATUS_TEXT_FAILED.equals(item.getVStatusText());
+        helper.getView(R.id.tvFailed).setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The strike is set or cleared on every bind, because a recycled row keeps the paint
+        // flags of the record it showed before.
+        TextView tvAllPrice = helper.getView(R.id.tvAllPrice);
+        setStruckThrough(tvAllPrice, failed);
+        setStruckThrough(tvBalancePay, failed);
+        setStruckThrough(tvPayMoney, failed);
+    }
+
+    // Changes only the strike-through bit; the other paint flags of the view are kept.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }else{
-            helper.getView(R.id.tvFailed).setVisibility(View.GONE);
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        view.setPaintFlags(flags);
     }
 }
